When the header's two description requests fail for the same reason, for example a dropped connection, the user gets the same error toast twice in a row. Both requests are sent together on page load, and each one reports its own failure, so one problem shows up as two identical messages. Description errors should be reported once per distinct message. A different message should still appear, and a description request that is fired again later and fails again must still tell the user.

Today each of the two subscribers in `init` handles its errors on its own. The ticket subscriber toasts `ticketDescResult.getMsg()` when a result is not successful. The rr subscriber toasts `rrDescResult.msg` when the result is unsuccessful or carries a null `rrDesc`. Both turn a `Throwable` into text through `ErrorMessageUtils.getErrorMessage` and toast it if it is non-empty. Neither knows what the other has just shown. Both requests are registered in the same `init` call and are probably sent in the same round, so a network failure very likely reaches both callbacks with the same text. The user then sees two identical toasts for one problem.

The cause is that the toast decision lives in four separate places with no shared state. The fix is to send every description error through one private helper on the block. That helper remembers the last message it showed and skips the call when the new message is empty or equal to it. The four inline `TextUtils.isEmpty` checks and `ToastUtils.showActivityToast` calls become calls to this helper, and the emptiness rule stays exactly as it is. Keeping a single field on the block is enough, because both anonymous `Action1` classes already reach outer members such as `activity` and `view`.

I thought about holding back the second toast with a flag per request, or posting a delayed combined toast. A per-request flag does not help, because the duplicate comes from the other request. A delayed combined toast would change when users see errors and adds timing to a path that has none now. Comparing against the last shown text is simple and keeps the order and the wording of what does get shown.

The remembered message must not suppress useful feedback forever. `onUpdate` is where a description is asked for again: with `state == 2`, an Integer 0 fires `MILITARY_RRDESC_REQUEST` and an Integer 1 fires `MILITARY_TICKET_DESC_REQUEST`. If that retry fails with the same network text, the user should see it again, since it answers the new attempt. So both branches clear the remembered message just before they fire. Updates that fire nothing, such as other Integers, non-Integers, or any update while the state is not 2, leave it alone.

A successful description also clears it. The ticket path clears it whenever `isSuccess()` holds. The rr path clears it only on the same condition that stores the result, `isSuccess()` with a non-null `rrDesc`. After a working reply, a later failure is new information and should not be hidden by an older one. A successful rr reply with a null `rrDesc` still counts as a failure and goes through the helper with its `msg`, as it does now.

Here are two examples. Say both requests fail on load with a Throwable whose message is "network unavailable". Today the ticket callback toasts it and the rr callback toasts it again, so the user sees two toasts. With the helper, the first call stores the message and toasts it, and the second call finds the same text and returns, so the user sees one toast. Now say the ticket reply fails with msg "A" and the rr reply fails with msg "B". The texts differ, so both are shown under the old code and the new code alike.

One behaviour changes slightly. A failure message that repeats across separate callbacks without any success or retry in between is now shown only once. That can happen when the rr reply repeats the ticket's msg. I think this is the intent, since it is the same fact reported twice. Another edge case is a failure whose message is empty or null. It is still not toasted, and it does not change the remembered text, so the next real message is compared against whatever was shown before.

The new helper follows the file's style, including the Robust `PatchProxy.isSupport` / `accessDispatch` guard that every other method here carries, with its own method id. It uses `TextUtils.equals`, which handles null on either side, and `TextUtils` is already imported. The view model updates, the change code 3 on success, and the request keys stay as they are. The constructor signature used by the fragment does not change.

Some comments now need fixing. The comments inside both subscribers say a toast appears when the message is non-empty, so they need the extra condition. The `onUpdate` branches get a short note on why they clear the field. The `activity` field's javadoc still holds, because the helper is only called from the request callbacks.

A test should feed the same Throwable message into both subscribers and check that only one toast is shown. It should feed two different messages and check that two are shown. It should check that an Integer 1 update with `state == 2`, followed by the same failure, shows the toast again. It should also check that a successful ticket result between two identical failures lets the second one through.

@@ -51,6 +51,12 @@
      */
     private Activity activity;
     /**
+     * The description error most recently toasted, so that the same message arriving from both
+     * description requests is shown once. Cleared when a description arrives or a request is
+     * fired again from onUpdate.
+     */
+    private String lastDescErrorMessage;
+    /**
      * Runs the base initialisation first, then publishes the converted header and registers both
      * requests; the request keys registered here are the same strings subscribed to below and
      * fired in onUpdate.
@@ -84,20 +90,16 @@
                     MilitaryTicketDescResult ticketDescResult = (MilitaryTicketDescResult) o;
                     // Only a successful result is stored on the view model and triggers a refresh.
                     // A failed one leaves any earlier result in place and toasts the message only
-                    // if it is non-empty.
+                    // if it is non-empty and differs from the last description error shown.
                     if (ticketDescResult.isSuccess()) {
+                        lastDescErrorMessage = null;
                         view.getViewModel().ticketDescResult = ticketDescResult;
                         view.getViewModel().notifyChange(3);
                     } else {
-                        if (!TextUtils.isEmpty(ticketDescResult.getMsg())) {
-                            ToastUtils.showActivityToast(activity, ticketDescResult.getMsg());
-                        }
+                        showDescErrorToast(ticketDescResult.getMsg());
                     }
                 } else if (o instanceof Throwable) {
-                    String s = ErrorMessageUtils.getErrorMessage(((Throwable) o));
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.showActivityToast(activity, s);
-                    }
+                    showDescErrorToast(ErrorMessageUtils.getErrorMessage(((Throwable) o)));
                 }
             }
         });
@@ -114,23 +116,36 @@
                     MilitaryRrDescResult rrDescResult = (MilitaryRrDescResult) o;
                     // Unlike the ticket description, success alone is not enough. A successful
                     // reply with a null rrDesc falls to the else branch, so nothing is stored, and
-                    // a toast appears only if msg is set.
+                    // a toast appears only if msg is set and differs from the last description
+                    // error shown.
                     if (rrDescResult.isSuccess() && rrDescResult.rrDesc != null) {
+                        lastDescErrorMessage = null;
                         view.getViewModel().rrDescResult = rrDescResult;
                         view.getViewModel().notifyChange(3);
                     } else {
-                        if (!TextUtils.isEmpty(rrDescResult.msg)) {
-                            ToastUtils.showActivityToast(activity, rrDescResult.msg);
-                        }
+                        showDescErrorToast(rrDescResult.msg);
                     }
                 } else if (o instanceof Throwable) {
-                    String s = ErrorMessageUtils.getErrorMessage(((Throwable) o));
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.showActivityToast(activity, s);
-                    }
+                    showDescErrorToast(ErrorMessageUtils.getErrorMessage(((Throwable) o)));
                 }
             }
         });
+    }
+
+    /**
+     * Toasts a description error unless it is empty or identical to the last one shown, so a
+     * failure shared by both description requests, such as a dropped connection, appears once.
+     */
+    private void showDescErrorToast(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "5d2e8a41c0f7b39e6a1d4c82f07b95e3", 4611686018427387904L, new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "5d2e8a41c0f7b39e6a1d4c82f07b95e3", new Class[]{String.class}, void.class);
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, lastDescErrorMessage)) {
+            return;
+        }
+        lastDescErrorMessage = message;
+        ToastUtils.showActivityToast(activity, message);
     }
 
     /**
@@ -178,9 +193,13 @@
             if (update instanceof Integer) {
                 // Integer.equals needs an Integer, so a Long 0 or any non-Integer update falls
                 // through; any other Integer value does nothing.
+                // A re-fired request forgets the last error so that a repeated failure is
+                // reported again for this new attempt.
                 if (update.equals(0)) {
+                    lastDescErrorMessage = null;
                     com.meituan.android.flight.business.submitorder.event.EventHelper.obtainRequestEvent(getEventBus(), "MILITARY_RRDESC_REQUEST");
                 } else if (update.equals(1)) {
+                    lastDescErrorMessage = null;
                     com.meituan.android.flight.business.submitorder.event.EventHelper.obtainRequestEvent(getEventBus(), "MILITARY_TICKET_DESC_REQUEST");
                 }
             }
